The TIU search filter in this translator is stricter than users expect. Matching is case-sensitive, so typing "smi" finds no authors even though "SMITH,JOHN" is in the list. Titles are matched only on their title text, even though each title carries a keyword that users also search by. An author, location or title that comes back without a name makes the whole lookup fail instead of just leaving that entry out. Please make the prefix match ignore case, let titles also match on their keyword, and skip entries that have no text to match.

Each translate method builds a TIUItemURN from the site id and the item's IEN, wraps the Cerner item in its VIX counterpart, and then calls isSearchTextFound with the display text and the raw search text. That helper decides the prefix: a search text starting with "*" becomes "A", and anything else goes through StringUtils.removeNonAlphabeticChars. It then returns name.startsWith(prefix). String.startsWith compares characters exactly, so case matters. The helper's own comment already warns that "smi" does not match "SMITH".

That is the first problem. Display names coming back from the back end are upper-case, and the search text is user input. A user who types lower-case letters gets an empty list with no hint why. removeNonAlphabeticChars probably keeps lower-case letters, since they are alphabetic, so nothing in the pipeline closes the gap. Take search text "smi" and the author "SMITH,JOHN". Today the prefix is "smi" and "SMITH,JOHN".startsWith("smi") is false, so the author is dropped. With the new lines the prefix becomes "SMI", the name upper-cased is still "SMITH,JOHN", and the author is kept.

The second problem is in the title path. The comment there says the filter looks at the title text only, never at the keyword, even though the keyword is copied into every TIUTitle. Keywords exist so that a title can be found by a short word that is not at the start of its full text. Take a title "PRIMARY CARE NOTE" with keyword "PCP" and search text "pcp". Today the title fails on case, and it would fail even with "PCP" because the keyword is never checked. With the new lines the title is kept when either the title text or the keyword starts with the prefix, so that item comes back.

The third problem shows up once the keyword takes part. Many titles probably have no keyword, so the value can be null. isSearchTextFound would throw a NullPointerException on a null name. Only URNFormatException is caught inside the loop, so that exception would escape and abort the whole translation. That already happens today for an author, location or title with a null name. The matcher now treats null text as "does not match". An entry without a name is left out like any other non-match, and a title without a keyword can still match on its title text.

I split the helper into two pieces. toSearchPrefix turns the raw search text into the upper-case prefix once. It keeps the existing rule that "*" becomes "A" and that any other text is stripped with removeNonAlphabeticChars. matchesPrefix upper-cases one piece of display text and tests startsWith against that prefix. Each translate method computes the prefix once before its loop instead of once per item. That keeps the "*" rule and the stripping in one place and makes the title's two-field check read naturally as two calls joined by "or".

I considered regionMatches with ignoreCase set, since it avoids building a second string per item. It does not express "starts with, ignoring case" any more clearly, and it compares character by character rather than under full-string case mapping. Upper-casing with Locale.ROOT is the more predictable choice. I use Locale.ROOT, not the default locale, so that a server running under a Turkish locale does not turn "i" into a dotted capital I and quietly break matches. That needs a java.util.Locale import.

Hoisting the prefix out of the loop moves a possible failure. Today a null searchText only throws when the loop reaches an item, so a null or empty list returns an empty list no matter what the search text is. To keep exactly that, the early return now covers an empty list as well as a null one. Both still return the same freshly created, mutable, empty ArrayList. For a non-empty list with a null search text the behaviour stays as it is: the call fails with a NullPointerException, now raised from toSearchPrefix rather than the first comparison. Adding a null-search guard is a separate decision I leave alone.

Several edge cases keep their current meaning. A search text of "*" or "*XYZ" still becomes "A". Because names are upper-cased before the comparison, that now also catches a name stored as "anderson", which is consistent with ignoring case. A search text that strips down to nothing, such as "123", still yields an empty prefix, and every non-null display text starts with the empty string. The difference is that a null name no longer throws but is skipped. Order is unchanged, since items are still appended in the order of the incoming list.

For titles I read the keyword from cernerTIUTitle.getKeyword(), which the code already calls when building the TIUTitle, rather than relying on an accessor on TIUTitle that I have not used elsewhere. The title text still comes from title.getTitle(), as today. Authors and locations keep filtering on their names only. Authors have a service field too, but nothing suggests users search by service, and the task does not ask for it.

Upper-casing can change a string's length for a few characters, such as the German sharp s, which becomes "SS". Since both sides go through the same mapping, a prefix test on the mapped strings stays meaningful. These are clinical names and titles, where such characters are unlikely anyway.

Several comments have to follow the new behaviour: the file header, the class Javadoc, the example in the author loop, the location note, and the title note that now says the opposite of what the code does. The helper's Javadoc is replaced by one for each of the two new helpers. They describe the "*" rule, the stripping, the empty-prefix case, case-insensitivity and the treatment of null text.

Callers pass the cerner collections, the site number and the user's search text, and they get lists back. The signatures and return types do not change, so those calls compile and behave the same apart from the wider matching they are meant to get. What a caller will notice is more hits for lower- or mixed-case input, titles found by keyword, and entries without names being skipped instead of failing the request.

A test should pin down several things. Lower-case "smi" keeps "SMITH,JOHN" and drops "JONES,AMY". "*" keeps "ANDERSON" and drops "BAKER". A title "PRIMARY CARE NOTE" with keyword "PCP" is kept for "pcp" and for "pri". A title with a null keyword still matches on its text. An author with a null name is skipped while the rest of the list survives. "123" keeps every named item. Null and empty input lists return empty lists even when the search text is null. A bad IEN is still logged and skipped.

@@ -2,8 +2,10 @@
  * Turns Cerner author, location and title lists into VIX TIU objects and filters them by search
  * text. Each item gets a TIUItemURN built from the site id and the item's IEN. All three translate
  * methods share one shape: a null list gives an empty list, and an item whose URN cannot be built
- * is logged and skipped. Every other item is kept only if isSearchTextFound accepts its display
- * text. Because each failure is caught per item, one bad IEN never drops the rest of the list.
+ * is logged and skipped. The search text is turned into an upper-case prefix once per call, and
+ * every other item is kept only if its display text starts with that prefix, ignoring case.
+ * Titles may also match on their keyword. An item whose text is null never matches and is left
+ * out. Because each failure is caught per item, one bad IEN never drops the rest of the list.
  */
 package gov.va.med.imaging.cerner.datasource.tiu;
 
@@ -19,13 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * A translator that converts Cerner TIU author, location and title
- * objects into their VIX TIU values.
+ * objects into their VIX TIU values, keeping only those whose display
+ * text (or, for titles, keyword) starts with the search text, ignoring case.
  * 
  *
  */
@@ -36,16 +40,18 @@
 			List<CernerTIUAuthor> cernerTIUAuthors, String siteId, String searchText) {
 		List<TIUAuthor> authors = new ArrayList<TIUAuthor>();
 		// Returns an empty, mutable list instead of null, so callers can iterate without a check.
-		if (cernerTIUAuthors == null) {
+		// An empty input list also returns here, before the search text is looked at.
+		if (cernerTIUAuthors == null || cernerTIUAuthors.isEmpty()) {
 			return authors;
 		}
+		String prefix = toSearchPrefix(searchText);
 		for (CernerTIUAuthor cernerTIUAuthor : cernerTIUAuthors) {
 			try {
 				TIUItemURN urn = TIUItemURN.create(siteId, cernerTIUAuthor.getIen());
 				TIUAuthor author = new TIUAuthor(urn, cernerTIUAuthor.getName(), cernerTIUAuthor.getService());
-				// The filter is applied to the translated name. For example, search text "SM"
-				// keeps "SMITH,JOHN" and drops "JONES,AMY".
-				if (isSearchTextFound(author.getName(), searchText)) authors.add(author);
+				// The filter is applied to the translated name, ignoring case. For example, search
+				// text "sm" keeps "SMITH,JOHN" and drops "JONES,AMY".
+				if (matchesPrefix(author.getName(), prefix)) authors.add(author);
 			}
 			catch (URNFormatException urnX) {
 				logger.error("Failed to create TIUItemURN for TIU Author IEN: [" + 
@@ -58,15 +64,17 @@
 	public static List<TIULocation> translateTIULocationFields(
 			List<CernerTIULocation> cernerTIULocations, String siteId, String searchText) {
 		List<TIULocation> locations = new ArrayList<TIULocation>();
-		if (cernerTIULocations == null) {
+		if (cernerTIULocations == null || cernerTIULocations.isEmpty()) {
 			return locations;
 		}
+		String prefix = toSearchPrefix(searchText);
 		for (CernerTIULocation cernerTIULocation : cernerTIULocations) {
 			try {
 				TIUItemURN urn = TIUItemURN.create(siteId, cernerTIULocation.getIen());
 				TIULocation location = new TIULocation(urn, cernerTIULocation.getName());
-				// Locations have no service field; only the URN and name carry over.
-				if (isSearchTextFound(location.getName(), searchText)) locations.add(location);
+				// Locations have no service field; only the URN and name carry over, and the
+				// name alone is matched against the prefix.
+				if (matchesPrefix(location.getName(), prefix)) locations.add(location);
 			}
 			catch (URNFormatException urnX) {
 				logger.error("Failed to create TIUItemURN for TIU Location IEN: [" + 
@@ -79,10 +87,11 @@
 	public static List<TIUTitle> translateTIUTitleFields(
 			List<CernerTIUTitle> cernerTIUTitles, String siteId, String searchText) {
 		List<TIUTitle> titles = new ArrayList<TIUTitle>();
-		if (cernerTIUTitles == null) {
+		if (cernerTIUTitles == null || cernerTIUTitles.isEmpty()) {
 			return titles;
 		}
 
+		String prefix = toSearchPrefix(searchText);
 		for (CernerTIUTitle cernerTIUTitle : cernerTIUTitles) {
 			try {
 				TIUItemURN urn = TIUItemURN.create(siteId, cernerTIUTitle.getIen());
@@ -90,8 +99,10 @@
 				// is not passed to TIUTitle.
 				TIUTitle title = new TIUTitle(urn, cernerTIUTitle.getTitle(), cernerTIUTitle.getKeyword(),
 						cernerTIUTitle.getNoteClass());
-				// The filter looks at the title text only, never at the keyword.
-				if (isSearchTextFound(title.getTitle(), searchText)) titles.add(title);
+				// A title is kept when either its title text or its keyword starts with the prefix,
+				// so "pcp" finds a title whose keyword is "PCP" even if its text does not start so.
+				if (matchesPrefix(title.getTitle(), prefix) 
+						|| matchesPrefix(cernerTIUTitle.getKeyword(), prefix)) titles.add(title);
 			}
 			catch (URNFormatException urnX) {
 				logger.error("Failed to create TIUItemURN for TIU Title IEN: [" + 
@@ -102,15 +113,15 @@
 	}
 	
 	/**
-	 * Checks whether the name starts with the search text.  A search text starting with '*'
-	 * matches names that start with an 'A'.  Any other search text has its non-alphabetic
-	 * characters stripped before the comparison.
+	 * Turns the search text into the upper-case prefix that display text must start with.
+	 * A search text starting with '*' gives the prefix "A".  Any other search text has its
+	 * non-alphabetic characters stripped.  If nothing is left, the prefix is empty and every
+	 * non-null display text matches.
 	 * 
-	 * @param name
 	 * @param searchText
-	 * @return
+	 * @return the upper-case prefix
 	 */
-	private static boolean isSearchTextFound(String name, String searchText) {
+	private static String toSearchPrefix(String searchText) {
 		String modifiedSearchText = null;
 		// For "*" or "*XYZ" the prefix becomes "A", so "ANDERSON" matches and "BAKER" does not.
 		if(searchText.startsWith("*")) {
@@ -118,8 +129,22 @@
 		} else {
 			modifiedSearchText = StringUtils.removeNonAlphabeticChars(searchText);
 		}
-		// String.startsWith is case-sensitive, so "smi" does not match "SMITH". If stripping
-		// leaves an empty string, every name matches.
-		return name.startsWith(modifiedSearchText);
+		return modifiedSearchText.toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Checks whether the display text starts with the prefix, ignoring case, so "smi" matches
+	 * "SMITH".  Text that is null never matches, so an item without a name or keyword is
+	 * left out instead of failing the whole translation.
+	 * 
+	 * @param text
+	 * @param prefix an upper-case prefix from toSearchPrefix
+	 * @return
+	 */
+	private static boolean matchesPrefix(String text, String prefix) {
+		if (text == null) {
+			return false;
+		}
+		return text.toUpperCase(Locale.ROOT).startsWith(prefix);
 	}
 }
